Grid login reports some failures badly. When the init repository answers with something that is neither a success nor a failure, the caller gets a bare `RpimMissingGridException` that does not tell which response arrived or which grid was requested. When it answers with a success whose login URL is blank, that URL is stored and the grid login goes ahead, although the password step depends on it.

A success without a login URL should fail straight away with `RpimMissingGridException` and leave the stored URL alone. Both cases should carry diagnostic detail. Failures reported by the repository must keep their own exception.

`login` turns the answer of `initRepository.requestGrid` into an `AuthenticationStepResult`. A `Failure` is passed on with its own exception, which is fine. The two other outcomes are weaker. The `else` branch builds `RpimMissingGridException()` with no arguments, so the type of the response that led there is lost. The success branch copies `gridResult.loginUrl` into `loginUrlRepository` without looking at it.

The second gap matters because of what the header comment says: `KeypassAuthInteractor` reads the URL from the store, so `login` has to succeed first. If the URL is blank, `login` still calls `loginWithGrid` and can report a successful step. The user then probably taps the whole code before anything goes wrong, and the error appears in the password request, far from its cause. The place that receives the URL is the right place to reject it.

Take a success whose `loginUrl` is an empty string, requested with `isAccessibility` false. Today the empty string is written to the store and `loginWithGrid` runs with the grid id, execution id and sounds. With the check in place, `login` returns a `Failure` holding a `RpimMissingGridException`, `loginWithGrid` is not called, and the attached detail reads "No usable grid: success without a login URL", followed by the grid type and `isAccessibility=false`. A success with a normal URL goes through the same assignment and the same `loginWithGrid` call as before.

For a response that is neither `RpimSuccess` nor `Failure`, the result is still a `Failure` with `RpimMissingGridException`. The difference is that the exception now carries the simple class name of the response, the `gridType` and the `isAccessibility` value. That is enough to tell a response type that this `when` does not know from a problem tied to one kind of grid.

I keep `RpimMissingGridException` for both cases because other code probably tests for that type to choose what the user sees, and a new exception type could fall through such a test. The only constructor call I have to go by takes no arguments, so I do not assume that a message or a cause can be passed in. Setting the cause afterwards with `initCause` throws if the class has already fixed its cause, which would replace one error with another. `addSuppressed` has no such trap, leaves the exception's own message alone, and its content is printed with the stack trace. The detail is an `IllegalStateException` used only to carry the text.

The detail must stay harmless if it ends up in a log. It therefore holds only the reason, the grid type and the accessibility flag. I leave out the login URL, the grid id and the execution id, and I use the class name of the unexpected response rather than its `toString`, which could print its fields.

The check uses `isNullOrBlank`, so whitespace counts as missing too. It runs before the assignment, so a rejected answer does not overwrite the store: a URL from an earlier login stays there, where today it would be replaced by the blank one. That is acceptable because the caller is told that this login failed. `KeypassAuthInteractor` already branches on the result of `login`, so it needs no new handling. The comments about failures have to change as well, since they would otherwise describe only part of the behaviour.

Tests should pin down four things. A blank URL gives a `RpimMissingGridException`, leaves a previously stored URL in place and never reaches `loginWithGrid`. A valid URL is stored and `loginWithGrid` receives the same arguments as now. An unexpected response gives the same exception type, with one suppressed exception whose message contains the response's class name. A repository `Failure` returns exactly the exception it was given, with nothing attached by `login`.

@@ -2,7 +2,8 @@
  * Starts a grid login and exposes the PinBuffer that collects the grid positions the user taps.
  * login asks the init repository for a grid, stores the returned login URL in LoginUrlStore, then
  * passes the grid id, execution id and sounds to the grid interactor. KeypassAuthInteractor reads
- * that URL when it shares the same store, so login has to succeed first. The remaining members
+ * that URL when it shares the same store, so login has to succeed first. A grid that comes back
+ * without a login URL is therefore a failure, and the store is left as it was. The remaining members
  * read or reset the same buffer that KeypassAuthInteractor formats into the password.
  */
 package fr.lorveto.authentication.rpim.keypass.interactor
@@ -26,14 +27,19 @@
     fun login(
         passwordGridConfiguration: PasswordGridConfiguration
     ): AuthenticationStepResult {
-        // The third argument is always false. A Failure keeps its own exception, and any other
-        // response becomes RpimMissingGridException.
+        // The third argument is always false. A Failure keeps its own exception. A success without
+        // a login URL and any other response become RpimMissingGridException, with the reason
+        // attached by missingGrid.
         return when (val gridResult = initRepository.requestGrid(
             passwordGridConfiguration.gridType,
             passwordGridConfiguration.isAccessibility,
             false
         )) {
             is RpimInitRepositoryResponse.RpimSuccess -> {
+                // The password step needs this URL, so stop before the user starts typing.
+                if (gridResult.loginUrl.isNullOrBlank()) {
+                    return missingGrid("success without a login URL", passwordGridConfiguration)
+                }
                 loginUrlRepository.loginUrl = gridResult.loginUrl
                 gridRpimInteractor.loginWithGrid(
                     gridResult.gridId,
@@ -43,8 +49,30 @@
                 )
             }
             is RpimInitRepositoryResponse.Failure -> AuthenticationStepResult.Failure(gridResult.exception)
-            else -> AuthenticationStepResult.Failure(RpimMissingGridException())
+            else -> missingGrid(
+                "unexpected response ${gridResult.javaClass.simpleName}",
+                passwordGridConfiguration
+            )
         }
+    }
+
+    /**
+     * Builds the failure for an answer that gives no usable grid. The reason travels as a
+     * suppressed exception, so the type and message of RpimMissingGridException do not change.
+     * Keep the login URL, grid id and execution id out of the text, because it may be logged.
+     */
+    private fun missingGrid(
+        reason: String,
+        passwordGridConfiguration: PasswordGridConfiguration
+    ): AuthenticationStepResult {
+        val exception = RpimMissingGridException()
+        exception.addSuppressed(
+            IllegalStateException(
+                "No usable grid: $reason (gridType=${passwordGridConfiguration.gridType}, " +
+                    "isAccessibility=${passwordGridConfiguration.isAccessibility})"
+            )
+        )
+        return AuthenticationStepResult.Failure(exception)
     }
 
     fun resetGrid() {
